When the last viewed question has since left the list, for example because it was taken out of the favourites or the wrong-question list, reopening the solution browser usually throws the user back to the first question. In a long list that loses their place. Callers that know the list and the index being viewed should be able to save both, and reopening should then land at the same place in the shortened list, or on its last question. An empty list or an index outside it should save nothing. Callers that save only an id, and positions already stored, must keep working as they do today.

The position is stored as a question id, which is a good anchor as long as the question is still in the list. The weak spot is the case where it is not. `questionIds.indexOf(questionId)` then gives -1, and the only thing left to consult is `oldIndexKey`, with a default of 0. `savePosition` writes ids and never an index, so for anyone without a leftover value from the older format the answer is simply 0.

This is not an exotic case here. The helper serves a favourites browser and a wrong-question browser, and both are lists that users shrink on purpose. Take the ids 10, 20, 30, 40 with the user on 30 in "asc" order. The id 30 is saved. If 30 then leaves the list, the next lookup runs over 10, 20, 40, `indexOf` gives -1, the old index key gives 0, and the browser opens at 10. The user was on the third question and lands on the first.

What is missing is the index at the moment of saving, and the id alone cannot supply it later. So I add a `savePosition` overload that takes the list and the index, takes the id from the list itself, and stores the index next to it. Taking the id from the list means the two cannot disagree. In the example the saved index is 2, and index 2 of 10, 20, 40 is 40, the question that followed the removed one. If the user was on 40 instead, the saved index is 3, the shortened list 10, 20, 30 has no such index, and the existing clamp brings it down to 2, which is 30.

I considered remembering the ids of the neighbouring questions instead. That would be more exact when earlier questions disappear as well: with 10 to 50 in steps of ten and the user on 30, losing both 10 and 30 leaves 20, 40, 50, and index 2 opens 50 rather than 40. But it needs several stored ids per position and a search through them, and being one question off is a small error compared with starting over. The id still wins whenever it is found, so the index only matters once the exact question is gone.

The index gets its own key, with the order as suffix like the id. I do not want to reuse the "browse.solution.index" name, because the value under the old index key is read as an int, while I store a long, the type `savePosition` already puts. A separate name, "browse.solution.position", keeps the two formats from meeting. Reading it needs a default of -1 so that "nothing saved" differs from a real index 0, and a -1 falls through to the old index key as before.

The id-only `savePosition` needs care. If one caller saves with an index and a later save for the same order passes only an id, the earlier index would describe a different question. So the id-only version resets the index to -1, and the new overload calls it first and writes its index afterwards. After an id-only save the lookup therefore behaves exactly as it does now, including the fallback to the old index key.

The order switch needs nothing extra. Saving in "asc" sets the "desc" id to 0, and a stored 0 gives index 0 directly, so an index left over for "desc" is never looked at. The next save in "desc" then either resets or overwrites it. An empty list or an index outside it has no question to remember, so the overload returns without touching what is stored.

The public `resolvePosition` with four arguments keeps its signature and its results: it passes null for the new key, and that skips the extra lookup. `findPosition` goes to the private five-argument version with the real key. The existing calls compile unchanged, but they also gain nothing until they hand over the list and index. The favourites screen already saves `questionIdList.get(index)`, so it has both at hand; the wrong-question screen passes a `questionId` and probably needs a closer look.

Tests should pin down the 10, 20, 30, 40 example with 30 removed, giving index 2, and the removal of the last question, giving the new last index. They should also cover a present id winning over a differing saved index, an id-only save after an indexed one not picking up the stale index, an order switch still opening the other order at 0, and an out-of-range index leaving the earlier position in place.

@@ -1,8 +1,9 @@
 /*
  * Remembers and restores the last viewed question in a solution browser, keyed by user, scene, key
  * and study id in the "module_gwy_question" preferences. savePosition writes the question id under
- * an order-specific key; findPosition reads it back through resolvePosition, which falls back to
- * two older key formats and turns the id into a list index.
+ * an order-specific key, and the index beside it when the caller passes the list; findPosition
+ * reads them back through resolvePosition, which falls back to two older key formats and turns the
+ * id into a list index. The saved index is used only when the question has left the list.
  */
 package unnamed;
 
@@ -30,14 +31,26 @@
         return String.format("%s_%s_%s_" + key + "_%s_%s", UserManager.getInstance().getUserIdOrZero(), scene, "browse.solution.question", studyId, suffix);
     }
 
+    private static String buildPositionKeyWithSuffix(String scene, long studyId, String key, String suffix) {
+        // Holds the index as a long, e.g. "42_exam_browse.solution.position_k_7_asc". The name
+        // differs from the old index key, whose value is an int.
+        return String.format("%s_%s_%s_%s_%s_%s", UserManager.getInstance().getUserIdOrZero(), scene, "browse.solution.position", key, studyId, suffix);
+    }
+
     public static int findPosition(List<Long> questionIds, String scene, long studyId, String order, String key) {
         return resolvePosition(questionIds,
                 buildQuestionKeyWithSuffix(scene, studyId, key, order),
+                buildPositionKeyWithSuffix(scene, studyId, key, order),
                 buildQuestionKey(scene, studyId, key),
                 buildIndexKey(scene, studyId, key));
     }
 
     public static int resolvePosition(List<Long> questionIds, String key, String oldKey, String oldIndexKey) {
+        return resolvePosition(questionIds, key, null, oldKey, oldIndexKey);
+    }
+
+    // positionKey may be null, in which case only the old index key backs up a missing id.
+    private static int resolvePosition(List<Long> questionIds, String key, String positionKey, String oldKey, String oldIndexKey) {
         if (CollectionUtils2.isEmpty(questionIds)) {
             return 0;
         }
@@ -50,11 +63,17 @@
         // A stored 0, as savePosition writes for the opposite order, gives index 0 without
         // consulting the old index key.
         int index = questionId > 0 ? questionIds.indexOf(questionId) : 0;
-        // An id missing from the list falls back to the saved index, default 0.
+        // An id missing from the list falls back to the index saved together with it, which now
+        // holds the question that followed.
+        if (index < 0 && positionKey != null) {
+            long savedIndex = SharedPrefs.get("module_gwy_question", positionKey, -1L);
+            index = (int) savedIndex;
+        }
+        // Without such an index the old index key is used, default 0.
         if (index < 0) {
             index = SharedPrefs.get("module_gwy_question", oldIndexKey, 0);
         }
-        // Clamped to the last question.
+        // Clamped to the last question, as the list may have shrunk since the index was saved.
         if (index >= questionIds.size()) {
             index = questionIds.size() - 1;
         }
@@ -70,5 +89,21 @@
             SharedPrefs.put("module_gwy_question", buildQuestionKeyWithSuffix(scene, studyId, key, "desc"), 0L);
         }
         SharedPrefs.put("module_gwy_question", buildQuestionKeyWithSuffix(scene, studyId, key, order), id);
+        // An index from an earlier save belongs to another question, so it is reset.
+        SharedPrefs.put("module_gwy_question", buildPositionKeyWithSuffix(scene, studyId, key, order), -1L);
+    }
+
+    /**
+     * Saves the question at index together with the index itself, so that findPosition can stay
+     * at the same place when the question is later removed from the list. Saves nothing if index
+     * is outside the list.
+     */
+    public static void savePosition(String scene, long studyId, String key, String order, List<Long> questionIds, int index) {
+        if (CollectionUtils2.isEmpty(questionIds) || index < 0 || index >= questionIds.size()) {
+            return;
+        }
+        // Resets the saved index, so the new one has to be written afterwards.
+        savePosition(scene, studyId, key, order, questionIds.get(index));
+        SharedPrefs.put("module_gwy_question", buildPositionKeyWithSuffix(scene, studyId, key, order), (long) index);
     }
 }
